The speed test reports download speed, upload speed, ip and location, but nothing about latency, which is the figure most people look at next to the two speeds. The trace request already makes a cheap round trip to the same service at the start of every run, yet its timing is thrown away. Please expose the round-trip latency of that trace request in milliseconds once the trace succeeds. Until a run's trace has succeeded, it should clearly read as unknown rather than as zero or a stale value.

Today startSpeedTest resets mTraceTestRetryCount, builds a GET for the trace endpoint and hands it to requestTrace. requestTrace enqueues the call and, in onResponse, reads the body line by line for ip and loc. After the finally block closes the reader and the response, it posts a tb task to the main handler. That trace request is the first network round trip of every run and is small, but the class keeps no record of how long it took. The public fields cover bytes and bits-per-second speeds only.

The cheapest source of a latency figure is the response the trace already produces. OkHttp stamps every Response with sentRequestAtMillis, taken just before the request goes out on the wire, and receivedResponseAtMillis, taken when the response headers arrive. Their difference is the time from sending the request to getting the first answer back. That is essentially a round trip plus a small server-side cost, and it is what a ping figure should show.

The file's own pattern suggests another approach: capture SystemClock.elapsedRealtime() before FirebasePerfOkHttpClient.enqueue and subtract it in onResponse, as the upload and download tests do with their start times. I am not taking that route. The span between enqueue and onResponse includes dispatcher queueing, DNS lookup, the TCP connect and the TLS handshake, and on a fresh client those easily cost several round trips. startSpeedTest creates a new client through SpeedFormatter.createClient() on every run, so every trace pays that setup and the figure would come out several times too high. The response timestamps leave all of that out.

Those two timestamps are wall-clock values, not elapsedRealtime. If the system clock is adjusted between the two stamps, the difference can come out negative. I clamp it with Math.max(0L, ...) so a clock jump reports 0 instead of a negative latency. A jump forward would give an inflated value, which I cannot detect from these two numbers, and that is acceptable for a one-off reading.

The new value needs a home that fits the class, which exposes all of its results as public mutable fields that the presenter reads directly. So I add a public long mLatencyMillis next to mIsRunning and mListener, with a comment giving its unit, what it measures and its sentinel. The constructor initialises it to -1L, and startSpeedTest sets it back to -1L at the start of each run, next to the mTraceTestRetryCount reset. The existing comment there says only the trace counter is reset per run, which becomes false, so I reword it to cover the latency too.

I chose -1 rather than 0 for "unknown" because 0 is a value the clamp itself can produce. A consumer also has to be able to tell "no trace finished yet" or "the trace failed for good" apart from a real measurement. A caller that formats the value should treat anything below 0 as not available. The presenter currently reads mIsRunning, mDownloadSpeed and mUploadSpeed this way, and it will probably read the latency the same way once it wants to show it.

The value should be recorded only when the trace actually succeeds. In onResponse there are two ways out before the final post. A missing body either retries or posts TraceNoBodyFinishTask and returns. A read error either retries or posts TraceErrorFinishTask and returns. Only a fully parsed body falls through the finally block to the tb post. I set mLatencyMillis on that last path, immediately before mainHandler.post(new tb(tester, ip, 1, loc)).

Recording there keeps a failed attempt from leaving a value behind when a later retry succeeds. If every retry fails, the field stays at -1 from the reset in startSpeedTest. I update the comment above the post, which already says retry and error paths never reach it, so that it also says those paths record no latency. The requestTrace doc comment gets a sentence saying that only the attempt that parses the body records latency.

Ordering matters for visibility. onResponse runs on an OkHttp callback thread, while the tb task and whatever listener it notifies run on the main looper. Handler.post puts the message on the main thread's queue, and writes made before the post are visible to the code that runs the message. So assigning the field before posting means the listener already sees the fresh latency when it receives ip and loc. Writing it after the post would be a race.

The sentRequestAtMillis and receivedResponseAtMillis values are plain fields on the Response object, so reading them after the finally block has closed the response is fine. The body is gone by then, but the timestamps are not. The response does not need to be kept open any longer than it is today.

A non-successful HTTP status still reaches the post today, because the code only logs response.isSuccessful() and then parses whatever body arrives. I leave that alone. A 5xx from the trace endpoint still took a real round trip, so recording its latency is honest even if ip and loc end up null. The client is probably built without a cache, so a cached response with stale timestamps should not occur, though that still has to be checked in SpeedFormatter.

An example: a trace whose request is sent at wall-clock 1700000000100 and whose headers arrive at 1700000000142. Under the present lines nothing is stored and only ip and loc reach the main thread. Under the new lines mLatencyMillis becomes 42 before the tb task is posted. In a second case the first attempt fails in onFailure, the second has a null body and retries, and the third is stamped 1700000005000 and 1700000005310. The field reads -1 throughout the first two attempts and 310 after the third, and the earlier attempts leave no trace in it. If all five attempts fail, it reads -1 at the end.

Nothing else changes. The retry counts, the messages posted in each branch, the trace URL and headers, and the upload and download loops all stay the same. Every existing field keeps its name and type, so the presenter's assignments to mDownloadTestStartTime, mUploadBody, obtainTimeoutMillis and the rest compile and behave exactly as before. The class header comment currently describes startSpeedTest as fetching the trace and posting ip and loc, so I extend it to mention that the round-trip latency is recorded as well.

A test should use a mock web server for the trace. It should check that a successful response with ip and loc lines leaves mLatencyMillis at 0 or above when the tb task runs. It should check that a response which fails on every attempt leaves the field at -1. It should check that calling startSpeedTest again after a successful run puts the field back to -1 until the new trace completes. A further case with a mocked Response whose receivedResponseAtMillis is earlier than its sentRequestAtMillis should show the clamp producing 0.

@@ -1,7 +1,8 @@
 /*
  * Measures network speed against public Cloudflare endpoints through one process-wide instance.
- * startSpeedTest fetches the trace endpoint and posts the parsed ip and loc values to the main
- * thread. The download and upload tests each chain requests until their time budget,
+ * startSpeedTest fetches the trace endpoint, records the round-trip latency of that request and
+ * posts the parsed ip and loc values to the main thread. The download and upload tests each chain
+ * requests until their time budget,
  * obtainTimeoutMillis, runs out, and they update running byte counts and bits-per-second speeds in
  * public fields. Each request path retries a fixed number of times after errors, then reports
  * through tasks posted to a main-thread handler. The start times and the upload body are read but
@@ -88,6 +89,12 @@
      */
     public boolean mIsRunning;
     public SpeedTestCallback mListener;
+    /**
+     * Round-trip latency in milliseconds of the trace request, measured from the moment OkHttp
+     * sent the request to the moment it received the response headers, so connection setup is
+     * not counted. -1 means no trace has succeeded since the last startSpeedTest.
+     */
+    public long mLatencyMillis;
 
     public SpeedTester() {
         this.handler = new Handler(Looper.getMainLooper());
@@ -102,6 +109,7 @@
         this.mDownloadedBytes = 0L;
         this.obtainTimeoutMillis = 15000;
         this.mIsRunning = false;
+        this.mLatencyMillis = -1L;
     }
 
     /**
@@ -153,7 +161,9 @@
     /**
      * Retries reuse the same client and request and share mTraceTestRetryCount, so network
      * failures, missing bodies and read errors together get four retries. Each attempt is enqueued
-     * through Firebase Performance Monitoring's OkHttp wrapper and replaces mTraceCall.
+     * through Firebase Performance Monitoring's OkHttp wrapper and replaces mTraceCall. Only the
+     * attempt that parses the body records mLatencyMillis; attempts that end in a retry or an
+     * error leave it as it was.
      */
     public final void requestTrace(final OkHttpClient client, final Request request) {
         FirebasePerfOkHttpClient.enqueue(mTraceCall = client.newCall(request), new Callback() {
@@ -235,7 +245,12 @@
                     IoUtils.closeQuietly(response);
                 }
                 // ip and loc may still be null here if the response lacked those lines. Paths that
-                // returned for a retry or an error never get here.
+                // returned for a retry or an error never get here, so they record no latency.
+                long latency = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+                // Both timestamps come from the wall clock, so a clock change between them could
+                // make the difference negative; that is reported as 0 instead.
+                // The field is set before the post, so the main-thread task already sees it.
+                tester.mLatencyMillis = Math.max(0L, latency);
                 mainHandler.post(new tb(tester, ip, 1, loc));
             }
         });
@@ -400,9 +415,11 @@
      * requestTrace.
      */
     public final void startSpeedTest() {
-        // Only the trace counter is reset per run; within this class the upload and download
-        // counters are set to 0 only by the constructor.
+        // Only the trace counter and the latency are reset per run; within this class the upload
+        // and download counters are set to 0 only by the constructor.
         this.mTraceTestRetryCount = 0;
+        // -1 marks the latency as unknown until this run's trace succeeds.
+        this.mLatencyMillis = -1L;
         // This client is reused for every trace retry.
         OkHttpClient client = SpeedFormatter.createClient();
         Request.Builder builder = new Request.Builder();
